The home screen's DataBean spells out the order of its seven strings twice, once for writing to a Parcel and once for reading back, and only a comment asks that the two agree. Since every value is a string, a mismatch would raise no error; it would quietly put one almanac text in another's place. Please make the order something that is stated once, so that a field can be added or moved without the two directions drifting apart. The parcelled layout, the public fields and what callers get must stay exactly as they are.

DataBean parcels itself with two hand-kept lists. writeToParcel writes yi, nongli, ganzhi, gongli, ji, todayFortune and birthdayInfo, and the protected constructor assigns the same seven fields from readString in the same sequence. The lists agree today, so nothing is broken. What I dislike is that the agreement rests on a comment telling the next person to change both sides at the same position.

This kind of duplication is worse here than it looks, because all seven values have the same type. If someone moved ji ahead of gongli in the writer only, the reader would still make seven successful readString calls, and gongli would come back holding the text meant for ji. Nothing would throw. The home code passes this object around and MineFragment reads todayFortune from it, so the likely symptom would be a wrong label on screen, some distance from the cause.

I want one ordered list that serves both directions. A private transferFields method takes the Parcel and a writing flag and has one line per field, each going through a small transferString helper. When writing, the helper calls writeString with the current value and returns that value; when reading, it ignores the value passed in and returns readString. writeToParcel then becomes a call with true and the constructor a call with false. Adding a field to the parcel becomes one line, and moving a line moves it for both directions at once.

The obvious alternative is to put the strings in an array and use the Parcel's string array calls. That shortens the method bodies, but it still needs one list to fill the array and another to unpack it, so the order would still be stated twice. It would also put a length in front of the strings and change the layout, which I have no reason to do. Looking fields up by reflection would give a single list too, but the declaration order is not something I want a parcel to depend on, and it is far too much machinery for seven strings.

The cost of my approach is that the write direction assigns each field back to itself. The value assigned is the very reference that was just passed in, so on a single thread the object is unchanged afterwards. If another thread replaced a field in the middle of a write, the old value could be put back. These are plain mutable fields with no synchronisation, so sharing them that way is already unsafe, and I accept it. I say in the helper's comment that writing leaves the value as it was, so the self-assignment does not look like a mistake.

Take a bean with yi "出行,嫁娶", nongli null and birthdayInfo "0". Under the present lines the parcel receives "出行,嫁娶", then null, then the other four values, then "0", and the constructor gives the same values back to the same fields. Under the new lines transferFields makes the same seven writeString calls in the same sequence, and with false it makes seven readString calls in that sequence. Null still goes straight to writeString and comes back as null, and birthdayInfo is still "0".

The constructor can safely call an instance method here because transferFields is private, so no subclass can override it, and the fields are not final. In read mode the current values handed to the helper are simply the defaults of a new object and are not used. The signatures of the constructor and writeToParcel stay put, so callers compile as before. The comments do need attention: the opening one speaks of each constructor following its writer, and the one on writeToParcel asks for two matching changes. I also want a short note on DataBean itself, since that is where a new field is declared.

A test should give all seven fields distinct values, write the bean, rewind the parcel and check every field after createFromParcel; distinct values matter because equal ones would hide a swap. A second case should read the raw parcel with seven readString calls and compare them with the expected order, since a round trip alone cannot notice both directions moving together. It is also worth checking one null field, and that the source bean holds the same values after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's daily data: almanac strings, today's fortune text and a birthday flag in
  * DataBean, below BaseBean's fields. Both classes are Parcelable. The outer bean writes BaseBean's
- * part and then data, and each Parcel constructor reads back in the writer's order.
+ * part and then data, and its Parcel constructor reads back in that order. DataBean states the order
+ * of its strings once, in transferFields, for both directions.
  */
 package com.core.bean;
 
@@ -33,6 +34,9 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * A field added here is parcelled only once it also has its line in transferFields.
+     */
     public static class DataBean implements Parcelable {
         //老黄历
         public String yi;//本日宜 以逗号分隔的字符串
@@ -58,28 +62,15 @@
         }
 
         /**
-         * Seven strings in exactly the order the Parcel constructor reads them. Adding a field means
-         * changing both sides at the same position.
+         * Writes the strings in the order of transferFields, which the Parcel constructor also uses.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.yi);
-            dest.writeString(this.nongli);
-            dest.writeString(this.ganzhi);
-            dest.writeString(this.gongli);
-            dest.writeString(this.ji);
-            dest.writeString(this.todayFortune);
-            dest.writeString(this.birthdayInfo);
+            transferFields(dest, true);
         }
 
         protected DataBean(Parcel in) {
-            this.yi = in.readString();
-            this.nongli = in.readString();
-            this.ganzhi = in.readString();
-            this.gongli = in.readString();
-            this.ji = in.readString();
-            this.todayFortune = in.readString();
-            this.birthdayInfo = in.readString();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -93,6 +84,30 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * The one list of parcelled fields, in parcel order, for writing and reading alike.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.yi = transferString(parcel, this.yi, writing);
+            this.nongli = transferString(parcel, this.nongli, writing);
+            this.ganzhi = transferString(parcel, this.ganzhi, writing);
+            this.gongli = transferString(parcel, this.gongli, writing);
+            this.ji = transferString(parcel, this.ji, writing);
+            this.todayFortune = transferString(parcel, this.todayFortune, writing);
+            this.birthdayInfo = transferString(parcel, this.birthdayInfo, writing);
+        }
+
+        /**
+         * Writing returns the given value as it was; reading ignores it and returns the next string.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
 
